The three mapping methods in RecommendationModel, getData, getDataPlaylist and getDataPlaylistTrailer, each carry their own copy of the code that fills title, descriptions, playlist flag, cover images, permission, ribbon images and duration from the recommendation. A fix to one of these rules has to be made three times, and it is hard to see where the methods really differ. Each shared rule should be stated only once, so that every method shows mainly what is particular to it. Callers must notice nothing: same method signatures, same resulting values, and visibility still set only by getData.

All three mapping methods do the same work for a large group of fields. Each one takes response.attributes and copies title, description, shortDescription, isPlaylist, the two cover images, permission, the three ribbon images and duration. The right-hand sides are identical in every copy, including the fallbacks: an empty string for missing text or image URLs, and -1 for a missing duration. The only difference inside the repeated block is that getData also sets visibility in the middle of it.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in maintenance. If someone changes the fallback for landscapeImage in one method and forgets the other two, a playlist and a single video start to follow different rules, and nothing in the code signals that this is accidental. The repetition also hides the one real difference, because the visibility line in getData is easy to miss among neighbours that look the same everywhere.

The shared assignments belong in one private method of the model, which I call mapSharedFields and which takes the same RecommendationTrailerData response. Each public method calls it once and then sets only its own fields: the stream URL, the trailer duration, the partner id, and genre or videoType where they apply. A private method is enough because nothing outside the model needs this step alone. The public methods keep their names and parameters. The recommendation screen's view model creates a RecommendationModel and calls getDataPlaylistTrailer on it, and that call keeps working as it is.

I consider merging the three methods into one with a mode parameter or optional video data, but that would be worse. The stream URL rule differs in each: getData prefers the recommendation's own trailer and then falls back to the video's first trailer, getDataPlaylist reads the video attributes, and getDataPlaylistTrailer reads the trailer attributes of the response. A single method would need a branch for each of those choices. Sharing only the part that is truly equal keeps these differences in plain sight.

Visibility must stay out of the shared method. The playlist methods do not assign it in their mapping blocks, so a model mapped by one of them keeps whatever visibility it had, which is -1 on a new model. If I moved the assignment into the common step, a playlist whose response carries a visibility of 1 would suddenly end up with 1 instead of -1. getData therefore sets it itself, directly after the shared call, and the comment on the shared method says why it is missing there.

The identifiers need a similar decision. getDataPlaylist and getDataPlaylistTrailer assign trailerId and id before anything else, and getData probably does so ahead of its lookup of the first trailer. That lookup uses first(), which throws on an empty list. If the shared method also set the identifiers, the call in getData would either have to move above the lookup, filling the title and images before a failure, or stay below it, leaving the identifiers unset after a failure. Two short assignments per method are a small price for avoiding that question, so I leave them alone.

For the same reason the shared call in getData goes after trailerAttributes and videoAttributes are read. With an empty trailers list, first() throws before title is touched today, and it still throws before mapSharedFields runs. A caller that catches the exception finds the title and images as they were before the call, exactly as now.

The ribbon block can become simpler while it moves. At present it checks mAttributes.ribbon against null and then reads the same property three more times with !!. In the shared method I read it once through a safe call with let and use the resulting non-null value for all three images. The meaning is preserved: without a ribbon none of the three fields is written, and with a ribbon each missing URL becomes an empty string. I keep a plain access to attributes on the ribbon, because the existing code does not treat that as optional either.

Take a response whose title is "Derby", whose description is null, whose duration is null and whose ribbon has the landscape URL "l.png" and no portrait URL. Under the present lines every one of the three methods gives title "Derby", description "", duration -1, ribbonLandscapeImage "l.png" and ribbonPortraitImage "". With the shared method each of them gives the same values, because the same expressions are evaluated, only from one place.

A second example concerns reuse of a model. Suppose a model already has ribbonLandscapeImage "l.png" and is then mapped from a response without a ribbon. The present condition is false, so the field stays "l.png". With the safe call on a null ribbon the let block does not run, and the field again stays "l.png". One may wonder whether a stale ribbon is desirable, but clearing it would change results, so it does not belong in this refactoring. The comment describing this behaviour moves along with the code.

The order of assignments shifts slightly. Duration is now set before streamSourceUrl rather than after it, and in getData visibility follows the images instead of preceding them. None of these expressions reads another field of the model, so the order has no effect on the finished object. The local mAttributes is no longer needed in the public methods, since getData can read the one remaining value through response.attributes.

A useful test would map the same recommendation through all three methods and compare the shared fields, both with complete data and with null description, cover URLs and duration. It should also pin down what must not become shared: after either playlist method on a new model, visibility is still -1, while getData takes it from the response. A third case should map a model twice, first with a ribbon and then without, and expect the ribbon images to survive. Together these cases cover the places where a careless extraction would change behaviour.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Copies the text, cover image, permission, ribbon and duration fields, which every mapping
+     * method takes from the recommendation in the same way. Visibility is left out because only
+     * getData sets it.
+     */
+    private fun mapSharedFields(response: RecommendationTrailerData) {
+        val mAttributes = response.attributes
+
+        title = mAttributes.title
+        description = mAttributes.description ?: ""
+        shortDescription = mAttributes.shortDescription ?: ""
+        isPlaylist = mAttributes.isPlaylist
+
+        portraitImage = mAttributes.images.cover.portrait ?: ""
+        landscapeImage = mAttributes.images.cover.landscape ?: ""
+
+        permission = mAttributes.permission
+        // Ribbon images are overwritten only when a ribbon is present. Otherwise they keep their
+        // current values, for example from an earlier mapping call.
+        mAttributes.ribbon?.let { ribbon ->
+            ribbonLandscapeImage = ribbon.attributes.landscapeImageUrl ?: ""
+            ribbonPortraitImage = ribbon.attributes.portraitImageUrl ?: ""
+            ribbonPortrait_2_3_Image = ribbon.attributes.portrait23ImageUrl ?: ""
+        }
+
+        // A null duration falls back to -1, the same sentinel as the field default.
+        duration = mAttributes.duration ?: -1
+    }
+
+    /**
      * Maps a single video. Text and images come from the recommendation, while genre, videoType,
      * trailer duration and partner id come from the video response and its first trailer.
      */
@@ -57,30 +86,13 @@
         // needs at least one trailer.
         val trailerAttributes = videoResponse.attributes.trailers.first().attributes
         val videoAttributes = videoResponse.attributes
-        val mAttributes = response.attributes
-        title = mAttributes.title
-        description = mAttributes.description ?: ""
-        shortDescription = mAttributes.shortDescription ?: ""
-        isPlaylist = mAttributes.isPlaylist
-        visibility = mAttributes.visibility
-        portraitImage = mAttributes.images.cover.portrait ?: ""
-        landscapeImage = mAttributes.images.cover.landscape ?: ""
-
-        permission = mAttributes.permission
-        // Ribbon images are overwritten only when a ribbon is present. Otherwise they keep their
-        // current values, for example from an earlier mapping call.
-        if (mAttributes.ribbon != null) {
-            ribbonLandscapeImage = mAttributes.ribbon!!.attributes.landscapeImageUrl ?: ""
-            ribbonPortraitImage = mAttributes.ribbon!!.attributes.portraitImageUrl ?: ""
-            ribbonPortrait_2_3_Image = mAttributes.ribbon!!.attributes.portrait23ImageUrl ?: ""
-        }
+        mapSharedFields(response)
+        visibility = response.attributes.visibility
 
         // Prefer the recommendation's own trailer stream, then the video's first trailer
         streamSourceUrl =
             response.trailerAttributes.streamSourceUrl ?: trailerAttributes.streamSourceUrl ?: ""
 
-        // A null duration falls back to -1, the same sentinel as the field default.
-        duration = mAttributes.duration ?: -1
         trailerDuration = trailerAttributes.duration ?: -1
         genre = videoAttributes.genre
         videoType = videoAttributes.videoType ?: -1
@@ -98,25 +110,9 @@
         trailerId = response.trailerId
         id = response.id
         val videoAttributes = videoResponse.attributes
-        val mAttributes = response.attributes
-
-        title = mAttributes.title
-        description = mAttributes.description ?: ""
-        shortDescription = mAttributes.shortDescription ?: ""
-        isPlaylist = mAttributes.isPlaylist
-
-        portraitImage = mAttributes.images.cover.portrait ?: ""
-        landscapeImage = mAttributes.images.cover.landscape ?: ""
-
-        permission = mAttributes.permission
-        if (mAttributes.ribbon != null) {
-            ribbonLandscapeImage = mAttributes.ribbon!!.attributes.landscapeImageUrl ?: ""
-            ribbonPortraitImage = mAttributes.ribbon!!.attributes.portraitImageUrl ?: ""
-            ribbonPortrait_2_3_Image = mAttributes.ribbon!!.attributes.portrait23ImageUrl ?: ""
-        }
+        mapSharedFields(response)
 
         streamSourceUrl = videoAttributes.streamSourceUrl ?: ""
-        duration = mAttributes.duration ?: -1
         trailerDuration = videoAttributes.duration ?: -1
         partnerVideoId = videoAttributes.partnerVideoId ?: ""
     }
@@ -129,26 +125,11 @@
         this.trailerId = response.trailerId
         this.id = response.id
 
-        val mAttributes = response.attributes
         val trailerAttributes = response.trailerAttributes
 
-        title = mAttributes.title
-        description = mAttributes.description ?: ""
-        shortDescription = mAttributes.shortDescription ?: ""
-        isPlaylist = mAttributes.isPlaylist
-
-        portraitImage = mAttributes.images.cover.portrait ?: ""
-        landscapeImage = mAttributes.images.cover.landscape ?: ""
-
-        permission = mAttributes.permission
-        if (mAttributes.ribbon != null) {
-            ribbonLandscapeImage = mAttributes.ribbon!!.attributes.landscapeImageUrl ?: ""
-            ribbonPortraitImage = mAttributes.ribbon!!.attributes.portraitImageUrl ?: ""
-            ribbonPortrait_2_3_Image = mAttributes.ribbon!!.attributes.portrait23ImageUrl ?: ""
-        }
+        mapSharedFields(response)
 
         streamSourceUrl = trailerAttributes.streamSourceUrl ?: ""
-        duration = mAttributes.duration ?: -1
         trailerDuration = trailerAttributes.duration ?: -1
         stringGenre = trailerAttributes.genre ?: ""
         partnerVideoId = trailerAttributes.partnerVideoId ?: ""
